The ray tests can report hits that are not real points. A ray tested against an empty box (minimum above maximum on some axis) comes back with a "hit" at infinity. A zero direction from inside a box comes back as a point full of NaN. A plane or triangle met almost edge-on can give an infinite hit distance. Callers treat any non-null result as a usable position, so these values leak into picking and dragging. Every test should instead report a miss whenever it cannot produce a finite hit in front of the origin.

All three tests decide a hit by comparing a parameter t with zero and then build the point as origin plus t times direction. Nothing checks that t, or the values behind it, is finite. Most inputs are fine, but a few degenerate ones slip through and give points that are not points at all.

The worst case is `intersectBox` with an empty box. Take min at +Infinity and max at -Infinity on every axis, origin (0, 5, 0) and direction (1, -1, 1). On x, t1 is +Infinity and t2 is -Infinity. After the min and max, tMin stays -Infinity and tMax stays +Infinity. The y and z axes behave the same way, so the inverted slab adds no constraint at all. Neither `tMax < tMin` nor `tMax < 0` holds, tMin is negative, so tMax is used and the result is (Infinity, -Infinity, Infinity). An empty bounding box should be the easiest miss there is. Raycaster checks the bounding box first and bails out on null, so for empty geometry this wrongly lets the check pass, and the piano minigame uses the returned point directly. The fix is to reject any axis where `min <= max` fails. I write it as a negated comparison so that a NaN bound is rejected as well. The d == 0 branch already returns null for an empty box, since `o < min || o > max` must hold. For an empty box, the new check only matters for the axes that are divided.

The second case is a zero direction from inside a box. Every axis takes the d == 0 branch, so tMin stays -Infinity and tMax stays +Infinity, and the code calls `multiplyAdd(Infinity, direction)` with a zero direction. If multiplyAdd multiplies t into direction, as it probably does, Infinity times 0 is NaN, and the caller gets (NaN, NaN, NaN) for origin (0, 0, 0) in a box from -1 to 1. A box that is unbounded along the ray has the same shape: the ray never leaves, so there is no finite exit to report. The header promises that a ray starting inside hits where it leaves. When it cannot leave, the honest answer is null, not a point at infinity. This matches how the other two tests already treat a zero direction: the plane test returns null on a zero denominator, and the triangle test returns -1 on a zero ddn.

The plane and triangle tests share a smaller form of the same problem. They divide by a dot product that is only checked against exactly zero. A denominator that is tiny but not zero can push the quotient past float range, and `t >= 0` accepts +Infinity. For the plane this needs only a nearly parallel ray. For the triangle the in-triangle checks make it rarer, but nothing rules it out.

So the single rule is that a hit distance counts only when it is at least zero and not infinite. NaN already fails the `>= 0` comparison, so that one expression covers both non-finite cases. I put it in one small private helper and use it in all three places, rather than repeating `Float.isInfinite` checks. I use `Float.isInfinite` and `Float.isNaN`-style checks instead of `Float.isFinite` because they have been in the standard library longer, and this code may run on older platform levels. Checking the result only at the end would not be enough for the box. The empty-box case has to be caught during the slab loop, because the infinite tMax it produces looks the same as a legitimate "never leaves" tMax. Rejecting it early keeps the reason for the miss clear.

The package-private triangle method promises "-1 for a miss". I keep that contract by returning -1 when the quotient is unusable, so Triangle's use of the float form sees a miss where it used to see Infinity. The public triangle wrapper still tests `t >= 0`, which stays correct because the inner method now returns only a finite t or -1. Normal inputs are untouched. The down-ray cases against a ground plane, a unit box and a flat triangle all produce finite, non-negative t values and the same points as before.

The box Javadoc needs to say that empty boxes and boxes the ray cannot leave are misses, and the plane Javadoc should mention the out-of-range case. Tests should cover an empty box hit from outside and from inside, a zero direction inside a box, and a plane met at a direction whose dot product with the normal is a tiny subnormal. All of these should return null, while the existing expectations keep passing.

@@ -12,18 +12,28 @@
     private static final Vector3 diff = new Vector3();
 
     /**
-     * @return target set to the hit point, or null when the ray is parallel to the plane or
-     * points away from it.
+     * @return target set to the hit point, or null when the ray is parallel to the plane, points
+     * away from it, or meets it so nearly edge-on that the hit distance is beyond float range.
      */
     public static Vector3 intersectPlane(Vector3 origin, Vector3 direction, Plane plane, Vector3 target) {
         float denominator = plane.normal.dot(direction);
         if (denominator == 0) return null;
         float t = -(origin.dot(plane.normal) + plane.constant) / denominator;
-        return t >= 0 ? target.copy(origin).multiplyAdd(t, direction) : null;
+        return isHitDistance(t) ? target.copy(origin).multiplyAdd(t, direction) : null;
+    }
+
+    /**
+     * Whether t is a usable hit distance: not behind the origin, and finite so that the hit
+     * point is too. NaN, which only comes from degenerate input, fails the first test.
+     */
+    private static boolean isHitDistance(float t) {
+        return t >= 0 && !Float.isInfinite(t);
     }
 
     /**
      * Slab test against an axis-aligned box. A ray starting inside hits where it leaves.
+     * An empty box (min above max on any axis) is never hit, and neither is a box the ray
+     * cannot leave, as with a zero direction or a box unbounded along the ray.
      *
      * @return target set to the hit point, or null.
      */
@@ -32,6 +42,9 @@
         for (int axis = 0; axis < 3; axis++) {
             float o = origin.getValueAt(axis), d = direction.getValueAt(axis);
             float min = box.min.getValueAt(axis), max = box.max.getValueAt(axis);
+            // An empty box, e.g. min at +Infinity and max at -Infinity, gives slabs whose t1 and
+            // t2 swap into no constraint at all, so reject it here; NaN bounds fail as well.
+            if (!(min <= max)) return null;
             if (d == 0) {
                 if (o < min || o > max) return null;
                 continue;
@@ -41,7 +54,10 @@
             tMax = Math.min(tMax, Math.max(t1, t2));
         }
         if (tMax < tMin || tMax < 0) return null;
-        return target.copy(origin).multiplyAdd(tMin >= 0 ? tMin : tMax, direction);
+        // With a zero direction, or a box unbounded along the ray, the ray never leaves and tMax
+        // stays infinite; origin + Infinity·direction would be Infinity or NaN, not a hit.
+        float t = tMin >= 0 ? tMin : tMax;
+        return isHitDistance(t) ? target.copy(origin).multiplyAdd(t, direction) : null;
     }
 
     /**
@@ -82,7 +98,11 @@
         float dde1xq = sign * direction.dot(edge1.cross(diff));
         if (dde1xq < 0 || ddqxe2 + dde1xq > ddn) return -1;
         float qdn = -sign * diff.dot(normal);
-        return qdn < 0 ? -1 : qdn / ddn;
+        if (qdn < 0) return -1;
+        // A ray grazing the triangle's plane gives a tiny ddn; a quotient that overflows to
+        // Infinity is no usable hit.
+        float t = qdn / ddn;
+        return isHitDistance(t) ? t : -1;
     }
 
 }
